When the exit ad fails to load, nothing tries again until the app asks to show it. So if the first request at startup fails, often through a short network drop, the next load only begins when the user presses back to leave. That call returns false, so the user leaves without the ad and the slot is wasted.

The helper should offer an opt-in way to retry a failed load by itself: the app picks a number of retries and a delay between them. Apps that do not opt in keep today's behaviour. Callers also need a way to stop a pending retry, for example when the activity is being destroyed.

Today a load starts in only two ways. `LoadAllInterstititalsOnStart` calls `loadNativeFullScreenInterstitial`, and `CallInterstitial` reaches the same private method through `CustomNativeInterstitialReadyAnPlayed` when no ad is ready. When a load fails, `onInterstitialFailedToLoad` sets `isLoading` to false, logs, and does nothing else. Nothing is queued. The helper just waits for the next public call.

In this app that waiting hurts. The main activity calls `LoadAllInterstititalsOnStart` once when it starts and calls `CallInterstitial(this, "exit")` from its back handler. If the startup request fails, the first moment anything asks again is when the user is leaving. `CustomNativeInterstitialReadyAnPlayed` sees `isNativeAdLoaded()` false, starts a load, returns false, and the activity goes on with its normal back handling. One failed request early in the session costs the whole exit placement.

I want a retry that runs by itself after a failure. Its count and delay are set by the app, and it is off by default. With `maxLoadRetries` at 0, the failure callback behaves exactly as now, and the main activity, which never sets a policy, sees no difference. An app opts in by calling `setLoadRetryPolicy(maxRetries, delayMillis)`. Negative values are clamped to zero instead of throwing, which matches how forgiving the rest of the class is.

I could retry straight from inside `onInterstitialFailedToLoad` by calling the load method again. That would fire a new request at once, possibly many times in a row while the network is down, and each retry would start from inside the view's own failure callback. A delayed post keeps the retry out of that callback and spaces the requests. The load path already calls `findViewById` on the activity, so the helper is clearly meant to run on the main thread. A `Handler` on `Looper.getMainLooper()` keeps the retry there. That means two imports, `android.os.Handler` and `android.os.Looper`.

The retry itself is one `Runnable` stored in a field. It simply calls `loadNativeFullScreenInterstitial`, which already handles a null view reference by looking the view up again and attaching the callbacks once. So a retry after a close has cleared the reference works the same as a first load. Before loading, the runnable checks that `activityInstance` is non-null and not finishing. It makes no sense to look up a view in an activity that is going away.

I have to count carefully. `loadRetryCount` goes up only when a retry is scheduled. `scheduleLoadRetry` returns early once the count has reached `maxLoadRetries`. The count goes back to zero in three places: when a load succeeds (`onInterstitialLoaded`), when `LoadAllInterstititalsOnStart` runs, and when `CustomNativeInterstitialReadyAnPlayed` starts a fresh load. Resetting on explicit entry points means a new request from the app always gets the full budget again. Resetting on success means a later failure in the same session is also retried. Retries themselves never reset the count, so a dead network cannot cause an endless loop.

Here is an example. With the policy at its default of 0 retries and a startup load that fails, the flow is the same as now: one request, `isLoading` false, nothing queued. With `setLoadRetryPolicy(2, 5000)` and the network down, the first failure sees count 0 < 2, sets count 1 and posts a retry for 5000 ms later. That retry fails, so count 1 < 2 sets count 2 and posts another. The third failure sees 2 >= 2 and stops. That is three requests in all, the first plus two retries. If the second request succeeds instead, `onInterstitialLoaded` sets the count back to 0 and the ad is ready when the user presses back.

Duplicate requests need care. Suppose a retry is waiting for its delay and the app calls `CallInterstitial` in the meantime. The explicit call starts its own load, and the queued retry would start a second one a few seconds later. So `loadNativeFullScreenInterstitial` now calls `retryHandler.removeCallbacks(loadRetryRunnable)` just before it sets `isLoading` to true. Any load that starts wins over a waiting retry. When the retry runnable itself calls this method, removing its own callback is harmless, because the runnable is already running. `scheduleLoadRetry` also removes any pending copy before posting, so at most one retry is ever queued.

`isLoading` keeps its present meaning: a request is in flight. During the delay between a failure and the next retry it is false, because no request is outstanding. I think that is more honest than reporting loading while nothing is happening, and it leaves the existing comment about the flag being cleared only by the loaded or failed callbacks still true.

The helper holds a handler and a runnable that points back to it and, through it, to the activity. So a queued retry can outlive the activity for the length of the delay. The finishing check stops it from doing work, but an app that sets a long delay should be able to cancel it outright. A public `cancelLoadRetries` removes the pending runnable, and an activity would probably call it from `onDestroy`. Setting the policy back to 0 retries also cancels anything pending, so turning the feature off takes effect at once.

There is one more guard. `scheduleLoadRetry` checks for a null or finishing activity before it changes the count, so a failure that arrives while the activity is being torn down queues nothing. The constructor stays as it is. The handler and runnable are set up in their field declarations, so every helper has them no matter how it is built.

I will add a sentence to the class header about the optional retry. The `CallInterstitial` doc, which says a false result means a new load has started, stays true, because that path still starts a load and now also resets the retry budget.

A test should pin down a few things. With the default policy, a forced failure leads to exactly one `LoadNativeAd` call and nothing posted on the main looper. With a policy of N retries and a delay D, N consecutive failures lead to N further loads, each about D apart, and then nothing more. A success partway through resets the count, so a later failure is retried again. A `CallInterstitial` while a retry is pending leads to one request, not two. `cancelLoadRetries`, and a finishing activity, both stop a queued retry from running. With a Robolectric-style paused looper these can be checked by advancing the clock and counting calls on a fake view.

Nothing the main activity uses changes signature or result. `CallInterstitial`, `onBackPressed`, `setCloseListener`, `isShowed` and the `InterstitialHelperInterface` callbacks all behave as before when no policy is set.

@@ -5,10 +5,14 @@
  * dialog reports it has closed, the view reference is cleared, so the next load looks the view up
  * again and attaches new callbacks. isLoading marks a load in progress, onBackPressed closes a
  * visible dialog, and setCloseListener gives out LiveData that the dialog can update.
+ * Optionally, setLoadRetryPolicy makes a failed load retry on its own after a delay, a limited
+ * number of times; by default a failure waits for the next explicit load.
  */
 package com.gardavan.guns.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +29,23 @@
     InterstitialHelperInterface interstitialHelperInterface;
     MutableLiveData<Boolean> isClosed;
 
+    // Automatic retry after a failed load. With maxLoadRetries at 0 (the default) a failed load
+    // is not retried until the next LoadAllInterstititalsOnStart or CallInterstitial.
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    // Retries used since the last successful load or the last explicit load request.
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     /**
      * Only stores the activity; nothing loads until LoadAllInterstititalsOnStart or
      * CallInterstitial runs.
@@ -44,7 +65,28 @@
     }
 
 
+    /**
+     * Makes a failed load retry on its own, up to maxRetries times, waiting delayMillis before
+     * each retry. Negative values count as 0. Passing 0 retries turns the feature off and cancels
+     * any retry still waiting.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+        if (maxLoadRetries == 0) {
+            cancelLoadRetries();
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay. Call it when the activity is going away.
+     */
+    public void cancelLoadRetries() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
+    }
+
     public void LoadAllInterstititalsOnStart() {
+        loadRetryCount = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -89,6 +131,8 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        // A success restores the full retry budget for later failures.
+                        loadRetryCount = 0;
                     }
 
                     @Override
@@ -108,6 +152,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -118,6 +163,9 @@
                     }
                 });
             }
+            // A load starting now supersedes any retry still waiting for its delay, so the same
+            // failure never leads to two requests.
+            retryHandler.removeCallbacks(loadRetryRunnable);
             // Set before the request and cleared only by the loaded or failed callbacks.
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
@@ -131,8 +179,25 @@
             return true;
         }
 
+        loadRetryCount = 0;
         loadNativeFullScreenInterstitial();
         return false;
+    }
+
+    /**
+     * Queues one delayed retry after a failed load while the retry budget lasts. Retries do not
+     * reset the count, so a lasting failure stops after maxLoadRetries attempts.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        if (activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMillis);
     }
 
 
